`ScreenProbe.hit` and `tap` work out where a touch goes differently from the platform when views are raised, scaled or rotated. A control with elevation that overlaps a later sibling is reported as covered, while the sibling beneath it is accepted as tappable. For a scaled or rotated view, `tap` picks a point that is not the middle of what is drawn, and may accept a point the view never receives. Both should agree with how `ViewGroup` dispatches touches, so that a screen test passes or fails for the right reason. Views without elevation, scale or rotation should behave as they do today.

`hit` promises the view a touch goes to "as ViewGroup dispatches it", but it only approximates that dispatch. It walks the children from the last index to the first, and it converts the point into each child by subtracting `left`, `top` and the translation. That matches the platform only while no child has a z value and no child is scaled or rotated. `tap` has a related gap: it takes the window location of the view's own corner and adds half of `width` and `height`, which are layout sizes that ignore any scale or rotation.

The ordering error shows with two clickable children that cover the same area of a `FrameLayout`. Say child 0 has an elevation of 8 and child 1 has none. `ViewGroup` orders touch targets by z first and by index only among equals, so the touch goes to child 0, which is also drawn on top. The present loop starts at child 1 and returns it. Tapping child 0 therefore fails with a message that the touch goes to the other view, and tapping child 1 passes the check although a finger cannot reach it there. With children ordered by z, `hit` returns child 0 in both cases, so the first tap is accepted and the second fails.

The geometry error is easier to miss, because the two mistakes can cancel out. Take a clickable view 200 wide and 100 high at left 100, top 100, inside an unscrolled parent that fills the root, scaled by 0.5 around its centre. It is drawn from (150, 125) to (250, 175). `getLocationInWindow` gives (150, 125), so `tap` computes (250, 175), the bottom right corner of the drawn area. `hit` then subtracts only `left` and `top`, gets (150, 75), finds that inside 200 by 100 and returns the view. The platform inverts the scale and gets (200, 100), which is just outside the view, so the touch misses a control that the probe has approved.

The fix is to use the view's own matrix in both directions. Going down, the point is shifted by the parent's scroll and the child's `left` and `top`, then mapped through the inverse of the child's matrix. Going up, the middle of the view is mapped through its matrix and placed in its parent, and this repeats until the root. In the example, `tap` gets (200, 150) and `hit` turns that back into (100, 50), the true centre of the view.

I could add scale factors to the existing subtraction, but that would also need the pivot and would still leave rotation wrong. The matrix already holds translation, scale, rotation and pivot, so the separate translation terms go away without losing what they do. I also want `hit` to keep predicting the target rather than infer it from a dispatched event, because its result names the view in the way when a tap is refused.

Some edge cases need care. Children with equal z must keep today's order, with the higher index first, so I use a stable sort by z and read it in reverse. A child scaled to zero has no inverse matrix and occupies no area, so it should be skipped as a target. Its layout size is still positive, so the existing 0 px assertion does not catch it, and the touch check then has to refuse it. A group with a custom child drawing order is still not modelled, and I leave that limit as it is.

For a view with no elevation, scale or rotation, the inverse matrix only undoes translation and the order stays by index, so the target is the same. The computed centre is also the same, except that a fractional translation is no longer rounded to a whole pixel first. The walk tests pass views to `tap`, never coordinates, so the calls need no change. A tap that passes today on a view lying under a raised sibling will start to fail, which is the purpose of the check.

Tests should pin down the overlapping pair with elevation in both directions, the same pair without elevation, and the half-scaled view receiving its click. A rotated view inside a scrolled parent would exercise both conversions together, and a view scaled to zero should be refused.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -83,26 +84,57 @@
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
-    /** The view a touch at (x, y) of root goes to, as ViewGroup dispatches it: the topmost clickable one. */
+    /** The children of group from the topmost down: by z, and the later child first where z is equal. */
+    private fun topDown(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }.asReversed()
+
+    /** The point (x, y) of parent as a point of its child c; null if c is scaled to nothing. */
+    private fun inChild(parent: ViewGroup, c: View, x: Float, y: Float): FloatArray? {
+        val back = Matrix()
+        if (!c.matrix.invert(back)) return null
+        val p = floatArrayOf(x + parent.scrollX - c.left, y + parent.scrollY - c.top)
+        back.mapPoints(p)
+        return p
+    }
+
+    /**
+     * The view a touch at (x, y) of v goes to, as ViewGroup dispatches it: the topmost clickable one,
+     * with elevation, scale and rotation taken into account.
+     */
     fun hit(v: View, x: Float, y: Float): View? {
         if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
-            val c = v.getChildAt(i)
-            hit(c, x + v.scrollX - c.left - c.translationX, y + v.scrollY - c.top - c.translationY)?.let { return it }
+        if (v is ViewGroup) for (c in topDown(v)) {
+            val p = inChild(v, c, x, y) ?: continue
+            hit(c, p[0], p[1])?.let { return it }
         }
         return if (v.isClickable || v.isLongClickable) v else null
     }
 
-    /** Taps v as a finger does: fails if it is hidden, 0 px, off its window or under another control. */
+    /** The point (x, y) of v as a point of its root, where v is drawn once it and its parents are scaled or turned. */
+    private fun inRoot(v: View, x: Float, y: Float): FloatArray {
+        val p = floatArrayOf(x, y)
+        var c = v
+        var parent = c.parent as? View
+        while (parent != null) {
+            c.matrix.mapPoints(p)
+            p[0] += (c.left - parent.scrollX).toFloat()
+            p[1] += (c.top - parent.scrollY).toFloat()
+            c = parent
+            parent = c.parent as? View
+        }
+        return p
+    }
+
+    /** Taps the middle of v as a finger does: fails if it is hidden, 0 px, off its window or under another control. */
     fun tap(v: View) {
         SocialTestSupport.idle()
         val root = v.rootView
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val at = inRoot(v, v.width / 2f, v.height / 2f)
         val what = "${v.javaClass.simpleName} ${idName(v)} ${(v as? TextView)?.text ?: ""}"
         assertTrue("$what is not shown", v.isShown)
         assertTrue("$what is 0 px", v.width > 0 && v.height > 0)
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
+        val x = at[0]
+        val y = at[1]
         assertTrue("$what is off the screen at ($x, $y)", x < root.width && y < root.height && x >= 0 && y >= 0)
         val got = hit(root, x, y)
         fun within(a: View, b: View) = generateSequence(a) { it.parent as? View }.any { it === b }
